The nearest-station readings keep their observation time only as a raw `dt` number, with `Long.MIN_VALUE` meaning "not sent". Every caller that wants to show when the readings were taken, or to skip readings that are too old, has to repeat the sentinel check and the seconds-to-date conversion. The class should answer these questions itself, so that a missing time is handled the same way everywhere.

Today the JSON constructor reads `dt` with `optLong("dt", Long.MIN_VALUE)`, so an absent key leaves the sentinel in place. The no-argument constructor and a null JSON object leave the same value. `dt` is a public long and nothing else in the class reads it. That means any code deciding "is there a time at all" must compare against `Long.MIN_VALUE` by itself. Code that turns the value into a date must also know that it is probably Unix seconds, as the station API usually sends it, and multiply by 1000 before building a `Date`. A caller that forgets the sentinel check gets a date far in the past instead of "unknown".

I want three small accessors grounded in `dt`. `hasObservationTime()` turns the sentinel into a boolean. `getObservationDate()` returns a `java.util.Date`, or null when the time is unknown. `isOlderThan(long maxAgeSeconds)` compares against the current clock. I could change the field itself, for example to a `Long` that is null when absent or to a `Date`. But `dt` is public and `Station` probably reads through `station_last_weather`, so other code may already depend on the long field. Keeping the field and its sentinel untouched and adding methods on top is compatible. `java.util.Date` matches the plain-Java style of the class. It only needs one new import beside the existing `java.util` ones.

Edge cases. A missing time counts as stale in `isOlderThan`, because readings of unknown age should not pass a freshness check. `getObservationDate` returns null rather than inventing an epoch-based date. A `dt` in the future gives a negative age, so it is never older than a non-negative limit. The comparison is strict: an age exactly equal to `maxAgeSeconds` is not older. The multiplication by 1000 could overflow only for values far beyond any real timestamp, so I do not guard it. Nothing in the constructors changes, so the object built from `_jObj.optJSONObject("last")` is filled exactly as before.

Examples. With `"dt": 1700000000`, `dt` stays 1700000000 as today. Now `hasObservationTime()` is true and `getObservationDate()` gives 2023-11-14 22:13:20 UTC. If the clock reads 1700003600 seconds, the age is 3600. `isOlderThan(1800)` is then true and `isOlderThan(7200)` is false. With a JSON object that has no `dt`, or with the no-argument constructor, `dt` is `Long.MIN_VALUE`. `hasObservationTime()` is false, the date is null, and `isOlderThan(60)` is true.

A test should build instances from JSON with and without `dt` and check the boolean and the null date. It should check the date's millisecond value against `dt * 1000`. For the staleness check, a `dt` near the current time should give false for a generous limit. A `dt` of 0 should give true. The sentinel case should give true for any limit.

@@ -8,6 +8,7 @@
 package OWM;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,4 +86,32 @@
         }
     }
 
+    /**
+     * True when the JSON carried a "dt" value; false for the no-argument constructor, a null JSON
+     * object or a missing key, where dt keeps Long.MIN_VALUE.
+     */
+    public boolean hasObservationTime() {
+        return dt != Long.MIN_VALUE;
+    }
+
+    /**
+     * Observation time as a Date, treating dt as Unix seconds, or null when dt is unknown.
+     */
+    public Date getObservationDate() {
+        if (!hasObservationTime())
+            return null;
+        return new Date(dt * 1000L);
+    }
+
+    /**
+     * Whether the readings are older than maxAgeSeconds relative to the current time. Readings
+     * without an observation time always count as stale.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        if (!hasObservationTime())
+            return true;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds - dt > maxAgeSeconds;
+    }
+
 }
